The frame picker gives no sign of which frame is currently applied. Every row looks the same after a tap, and reopening the panel does not bring the chosen frame back into view. A slow download can also land after the user has moved on. If a missing frame is tapped, then a stored frame is tapped, or Cancel is pressed, the finished download still applies the first frame.

Wanted:
- The applied frame stands out and the other rows are dimmed.
- The highlight clears on Cancel and stays after Apply.
- Reopening the panel scrolls to the applied frame.
- A download only applies its frame if it is still the user's latest choice.

Today a tap on a row does one of two things. If the local file exists, onItemClick passes its path straight to listener.onFrameSelected. If it is missing and the device is online, the row starts a download. When that download finishes, onDownloadComplete clears the downloading flag, hides the spinner and the badge, and calls listener.onFrameSelected with filePath + sfileName. The adapter keeps no record of either call. onBindViewHolder only sets the download badge, the click listener, the header size and the thumbnail, so a selected row is drawn exactly like every other row.

The lack of state also causes a real ordering problem. Suppose the user taps position 5, which is missing, so .image_6.png starts downloading. While it downloads, the user taps position 1, whose .image_2.png is stored. onFrameSelected fires at once with the .image_2.png path and position 1. Seconds later onDownloadComplete fires onFrameSelected with the .image_6.png path and position 5. The frame the user picked last is replaced by one they have moved away from.

The same happens with Cancel. onCustomClick calls activity.restoreBitmap(1), which probably reverts the image, and then closes the panel. A download still running keeps its callback, and that callback applies the frame afterwards.

I want the adapter to own two positions, both starting at RecyclerView.NO_POSITION. selectedPosition is the frame last handed to the listener and drives the look of the rows. requestedPosition is the row the user tapped last, whether it was stored or started a download. Both branches of onItemClick set requestedPosition:
- the stored branch sets it before selecting;
- the download branch sets it only when a download actually starts.

A tap that only shows the wait toast therefore does not move the request, and neither does an offline tap. onDownloadComplete still clears the flag and hides the spinner and badge. It then selects the frame only if requestedPosition still equals its own position. Either way the file is now on disk, so a later tap on that row takes the local-file branch.

Both selection paths go through one private selectFrame method. It stores selectedPosition, calls listener.onFrameSelected with the same path and position as before, and asks the list to refresh the highlight. Keeping this in one method means the stored branch and the download branch cannot drift apart.

For the look, I dim every other row to half opacity and leave the selected row at full opacity. When nothing is selected, every row stays fully opaque. I also call setSelected on the item view, so any state-list background in the row layout reacts for free. I deliberately avoid new drawables or view ids, because the row layout is not mine to change here. Alpha on itemView works whatever the layout contains. The download badge sits inside the row, so it dims with it, which seems right for an unselected row.

The dimming rule depends on whether anything is selected at all. Going from no selection to one selection therefore changes every row, not just two. So selectFrame notifies the whole range rather than only the old and new positions. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would rerun the full onBindViewHolder for every row. That means rebuilding layout params and issuing a new Glide request per row, and the default item animator would cross-fade each row.

Instead I pass a private payload object through notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only applySelection runs; anything else falls through to the existing full bind. With a non-empty payload, the default animator reuses the same holder, so the change is a quiet opacity switch. The full bind also calls applySelection, so recycled holders pick up the right look for their new position. This matches the existing comment that badge visibility is recomputed on every bind.

ListFrame needs to reach the adapter, so the constructor keeps it in a private final field before installing it on horizontalRecyclerView. Assigning it after setupListeners is fine, because the listeners cannot fire during construction.

onCustomClick changes as follows:
- Cancel calls clearSelection on the adapter after restoreBitmap(1) and before closeFrame. That resets both positions, so the rows are undimmed and a download in flight finishes without applying its frame.
- Apply keeps the selection, because the frame stays in effect.

The comment claiming the two buttons differ only in the restoreBitmap value becomes false, so I rewrite it.

Showing the panel already goes through setPanelVisibility with View.VISIBLE, which starts the fade-in. There I add a scrollToPosition to the selected row whenever a selection exists. I use scrollToPosition rather than smoothScrollToPosition because the panel is fading in anyway, and a jump is less distracting than a scroll animation under the fade.

The adapter exposes the selection through a getter rather than a public field. Outside code that wrote the field directly would skip the refresh and leave the rows out of step.

Some edge cases behave as follows:
- Tapping the already selected stored row again fires onFrameSelected again, as it does today, and the refresh is a no-op visually.
- A download that fails leaves requestedPosition on that row. Selection is unchanged, because selectFrame never ran, and retrying the same row still selects it on success.
- Tapping a stored row while a download is busy moves requestedPosition away from the downloading row, which is exactly the intended cancellation of the pending apply.
- The existing holder capture in onDownloadComplete can still touch a recycled holder's spinner. That is an older concern I leave as it is; the selection itself is keyed by position, not by holder, so it stays correct.

Nothing changes for the caller that constructs ListFrame with the activity, the titleKey, the subtitle and the binding. handleBackPress and setPanelVisibilityAnimated keep their signatures and results, and the listener still receives the same paths and positions in the normal case.

Tests should pin down the following:
- Selecting a stored row dims every other row and leaves the chosen one at full opacity.
- A download that completes after another row was tapped does not call onFrameSelected.
- A download that completes after Cancel does not call it either.
- A download that completes while its row is still the latest request does call it, with the .image_N.png path.
- Reopening the panel scrolls to the selected position.
- A payload bind does not trigger a new thumbnail load.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.PhotoEditorActivity;
@@ -55,6 +56,8 @@
 public class ListFrame implements OnCustomClickListener {
     public final PhotoEditorActivity activity;
     public PfActivityPhotoEditorBinding binding;
+    // Kept so cancel can clear the highlighted frame and showing the panel can scroll to it.
+    private final ListFrameAdapter frameAdapter;
 
 
     public static class ListFrameAdapter extends RecyclerView.Adapter<ListFrameAdapter.MyViewHolder> {
@@ -67,6 +70,18 @@
          * frame only shows the wait toast. It is reset on both success and error.
          */
         public boolean downloading = false;
+        /**
+         * Position of the frame last handed to the listener, or RecyclerView.NO_POSITION when none
+         * is. The row at this position is drawn at full opacity and the other rows are dimmed.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position of the row the user tapped last, stored or being downloaded. A finished download
+         * only selects its frame if its row is still this one.
+         */
+        private int requestedPosition = RecyclerView.NO_POSITION;
+        /** Marks a change that only affects the selection look, so the rebind skips the thumbnail. */
+        private static final Object PAYLOAD_SELECTION = new Object();
         public ListFrameAdapter(PhotoEditorActivity activity, OnListFrame listener, String folder, String numberStickerList) {
             this.activity = activity;
             this.listener = listener;
@@ -86,17 +101,21 @@
         }
 
         /**
-         * If the file is stored, the listener gets its path at once. If it is missing and the
-         * device is offline, nothing happens. If it is missing and the device is online, the frame
-         * downloads to the same path onBindViewHolder computed and is then selected.
+         * If the file is stored, the listener gets its path at once and the row becomes the
+         * selected one. If it is missing and the device is offline, nothing happens. If it is
+         * missing and the device is online, the frame downloads to the same path onBindViewHolder
+         * computed and is then selected, unless another frame was picked or the selection was
+         * cleared while it was downloading.
          */
         public final void onItemClick(File file, String dirPath, int position, MyViewHolder holder, String downloadUrl, View myView) {
             if (file.exists()) {                   //if frame exists in local storage
-                listener.onFrameSelected(dirPath, position);
+                requestedPosition = position;
+                selectFrame(dirPath, position);
             } else {                                //if frame not exists in local storage
                 if (ConnectivityReceiver.isConnected()) {
                     if (!downloading) {
                         downloading = true;
+                        requestedPosition = position;
                         holder.downloadFrame.setVisibility(View.VISIBLE);
                         // Names are 1-based, so position 0 downloads as .image_1.png. That matches
                         // the path onBindViewHolder checks, so the next bind of this row hides the
@@ -132,8 +151,12 @@
                                         holder.downloadFrame.setVisibility(View.GONE);
                                         // filePath + sfileName equals the out path built in
                                         // onBindViewHolder for this position, so later taps on
-                                        // this row take the local-file branch.
-                                        listener.onFrameSelected(filePath + sfileName, position);
+                                        // this row take the local-file branch. The frame is only
+                                        // applied if no other frame was picked and the selection
+                                        // was not cleared meanwhile; either way it stays stored.
+                                        if (requestedPosition == position) {
+                                            selectFrame(filePath + sfileName, position);
+                                        }
                                     }
 
                                     @Override
@@ -186,6 +209,7 @@
             // The lambda captures this bind's file, path and holder. A recycled holder is given a
             // new listener on its next bind, so it never acts for its old position.
             holder.itemView.setOnClickListener(v -> onItemClick(file, out, position, holder, url, v));
+            applySelection(holder, position);
 
             //Download and load thumbnails
             String ratio = SharePrefUtils.getStringOrDefault(MagazineConstant.ratioKey, "3:4");
@@ -212,6 +236,49 @@
                     return false;
                 }
             }).into(holder.thumbnail);
+        }
+
+        /**
+         * A bind that carries the selection payload only refreshes the highlight, so thumbnails are
+         * not requested again when the selected frame changes. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Forgets the selected frame and the last tapped row, and shows every row undimmed again. A
+         * download still running finishes and stores its file but no longer selects it.
+         */
+        public void clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION;
+            requestedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Hands the frame to the listener and refreshes every row, because the dimming of the
+         * other rows depends on whether anything is selected at all.
+         */
+        private void selectFrame(String path, int position) {
+            selectedPosition = position;
+            listener.onFrameSelected(path, position);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        private void applySelection(MyViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         }
 
         @Override
@@ -264,11 +331,12 @@
         setupListeners();
         // Frame List
         binding.toolFrame.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        binding.toolFrame.horizontalRecyclerView.setAdapter(new ListFrameAdapter(
+        frameAdapter = new ListFrameAdapter(
                 activity,
                 activity,
                 folder,
-                numberList));
+                numberList);
+        binding.toolFrame.horizontalRecyclerView.setAdapter(frameAdapter);
     }
 
     /**
@@ -325,13 +393,15 @@
 
     @Override
     public void onCustomClick(View v, MotionEvent event) {
-        // Apply and cancel differ only in the value passed to restoreBitmap; both then close the
+        // Apply and cancel pass different values to restoreBitmap. Apply keeps the highlighted
+        // frame; cancel clears it so a pending download no longer applies. Both then close the
         // panel the same way.
         if (v.getId() == R.id.frameApply) {
             activity.restoreBitmap(2);
             closeFrame();
         } else if (v.getId() == R.id.frameCancel) {
             activity.restoreBitmap(1);
+            frameAdapter.clearSelection();
             closeFrame();
         }
     }
@@ -346,9 +416,13 @@
     public final void setPanelVisibility(int visibility) {
         binding.toolFrame.layoutListFrame.setVisibility(visibility);
 
-        // Only showing is animated; hiding takes effect without a fade.
-        if (visibility == View.VISIBLE)
+        // Only showing is animated; hiding takes effect without a fade. Showing also brings the
+        // selected frame, if any, into view.
+        if (visibility == View.VISIBLE) {
             binding.toolFrame.layoutListFrame.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+            if (frameAdapter.getSelectedPosition() != RecyclerView.NO_POSITION)
+                binding.toolFrame.horizontalRecyclerView.scrollToPosition(frameAdapter.getSelectedPosition());
+        }
     }
 
     public boolean handleBackPress() {
